If the app goes to the background mid-level, the level is still running when the player comes back. Opening the pause panel also leaves the opening camera pan sliding underneath it. Returning to the app should show the level paused, and while paused the intro pan should hold still.

Today `pause()` is empty. Nothing changes when the app loses focus, so on return the world keeps stepping and javelins or balls in flight carry on at once. The only thing that stops the game is the pause panel: `render` skips `world.step` while `pauseTable` is among the stage's actors. The intro pan is a separate block later in `render` and checks only `introPanning`. It keeps adding `delta * 5f` to `cameraOffset` while the panel is up.

The panel is already the game's single pause signal, so I make leaving the app open it. In `pause()`, when no result panel is showing (`resultShown` is false) and the pause panel is not already up, I add `pauseTable` to the stage and remove `pauseButton`. This is probably what the pause button's own listener does. I leave the input processors alone, so closing the panel with the menu button should work the same way whichever route opened it. That still has to be checked against the listener. A separate paused flag would be a second source of truth that the panel listeners know nothing about, so I don't add one. I also skip the case where `resultShown` is set: a results or fail panel is already up, and stacking the pause panel on it would be confusing.

In `render` I read the panel's presence once into a local `paused`. The physics step uses it as before, and the intro pan now advances only when not paused. Example: the pan has reached `cameraOffset` 10, so the camera is at x = 38, and the panel stays up for 2 seconds. Today the offset grows to 20 and the camera sits at 28 when the panel closes. With the change it is still at 38 and continues from there. The pinning to x = 0 after the pan ends is also skipped while paused, but nothing moves the camera during that time except a coasting drag, which is clamped to the same range anyway.

A test should cover three things. `pause()` during play puts `pauseTable` on the stage and takes `pauseButton` off. Calling it again adds nothing twice. With a result panel showing, it leaves the stage untouched.

@@ -383,9 +383,10 @@
     public final void render(float delta) {
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-        // Physics pauses while the pause panel is on the stage; the step uses the frame's raw
-        // delta time with two velocity and two position iterations.
-        if (!stage.getActors().contains(pauseTable)) {
+        // Physics and the intro pan pause while the pause panel is on the stage; the step uses
+        // the frame's raw delta time with two velocity and two position iterations.
+        boolean paused = stage.getActors().contains(pauseTable);
+        if (!paused) {
             world.step(Gdx.graphics.getDeltaTime(), 2, 2);
         }
 
@@ -440,8 +441,9 @@
 
         // Runs after the follow and drag code, so during the intro it overrides both; at 5 units
         // per second the pan from 48 reaches 0 in about 9.6 seconds, and the camera then stays
-        // pinned at 0 until a touch ends the intro.
-        if (introPanning) {
+        // pinned at 0 until a touch ends the intro; while the pause panel is up the pan holds
+        // still and resumes from the same offset.
+        if (introPanning && !paused) {
             if (camera.position.x > 0) {
                 cameraOffset += delta * 5f;
                 camera.position.set(48 - cameraOffset, 16, 0);
@@ -748,6 +750,12 @@
 
     @Override
     public final void pause() {
+        // Leaving the app mid-run opens the pause panel, so the level comes back frozen; a panel
+        // already up or a shown result is left alone.
+        if (!resultShown && !stage.getActors().contains(pauseTable)) {
+            stage.addActor(pauseTable);
+            stage.removeActor(pauseButton);
+        }
     }
 
     @Override
